On the nickname screen, leaving with the title bar's left action or the system back key throws away whatever has been typed, without a word. Someone who edits the name and taps the wrong side of the bar loses the change and may believe it was saved. Please ask for confirmation before leaving when the nickname in the box differs from the one the screen opened with, offering a choice between discarding and carrying on editing. If nothing has really changed, including when only surrounding spaces were added, leaving should stay immediate as it is now.

The left action hides the keyboard through the clicked view's window token and then calls finish directly. Nothing between those two calls looks at the edit box, so a half-typed or fully typed nickname disappears together with the screen. The only route that keeps the text is the right action, which posts it and stores it on success. A user who confuses the two sides of the bar gets the same visible result, a closed screen, whether the name was saved or not.

The screen already holds what it needs to notice this. In initView the box is filled from name, and right afterwards originName takes the trimmed content of the box. That is exactly the baseline for deciding whether there is anything to lose, yet the exit path never consults it. I compare the current trimmed text with originName instead of with name, because name is also the working variable for submitting: after a failed attempt it probably holds the submitted text, possibly escaped, and no longer the nickname the screen started from.

Trimming both sides matters because originName is trimmed when it is captured. If the screen opens with "Ann" and the user types "Anna", the present code closes on the left tap and "Anna" is gone. With the new check, "Anna" does not equal "Ann", so the question appears and the screen stays until it is answered. If the user merely adds a trailing space, giving "Ann ", the trimmed text is still "Ann" and the screen closes at once, as it does today. Adding spaces is not a change worth interrupting anyone for, since submission works on trimmed text too.

An emptied box needs a decision. With "Ann" as the baseline, a cleared box compares as "" and therefore counts as changed, so the question is asked. An empty name cannot be saved, but the user did alter the content, and a short question is better than guessing at the intent. When the screen opens without a stored nickname, the baseline is "" and an untouched box matches it, so leaving stays immediate there as well.

Guarding only the title bar would leave the same loss open through the system back key, which by platform default closes the activity. I override onBackPressed so that it asks under the same condition and otherwise hands over to super, keeping whatever the base class does for an unchanged name. I still have to check that BaseActivity does nothing with back that has to happen even when the user decides to stay; an override there seems unlikely, but it is worth a look.

For the question itself I use the platform's AlertDialog. The dialogs this screen shows for errors have a single button, and this one needs two answers. CustomDialog may well offer a two-button variant, but I would be assuming its signature, whereas the platform builder is certain and needs only two imports. The look will differ slightly from the app's own dialogs, which I accept for now. I leave the dialog cancellable on purpose: dismissing it does nothing, which means staying on the screen, the safe outcome. Only the discard button calls finish.

In the left action the keyboard is still hidden first, before the check, so the dialog is not squeezed above it and the unchanged case runs the same two calls as before. The successful save path is left alone: it closes the screen itself and does not pass through the left action or the back key, so a saved name never triggers the question. After a failed save the text still differs from the baseline, and leaving then rightly asks.

Tests should pin down that an edited name keeps the activity from finishing on both the left action and back, that choosing to discard finishes it, and that choosing to continue leaves the typed text in place. They should also cover an untouched name and one with only extra spaces, which must finish immediately. There is already a ChangeUserNameActivityTest, and if it contains a case that edits the box and then expects the left action to close the screen, that expectation has to follow the new behaviour.

@@ -3,10 +3,13 @@
  * initView relies on that value already being in name when it fills the edit box. On the title
  * bar's right action, the trimmed text is posted through AISUserManager. On success the typed name
  * is saved back under the same key and the screen closes. Empty input or a failed post shows a
- * one-button dialog and leaves the screen open.
+ * one-button dialog and leaves the screen open. Leaving through the left action or the back key
+ * asks for confirmation first when the typed name differs from the one the screen opened with.
  */
 package com.quavador.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +58,7 @@
         stbSkillsAlbum = findViewById(R.id.stb_skills_album);
         et_name.setText(name);
         EditTextUtils.setEditTextInputEnter(et_name);
+        // The baseline that hasUnsavedName compares against when the user leaves the screen.
         originName = et_name.getText().toString().trim();
         // Puts the cursor after the prefilled text, since length() is the number of characters set
         // just above.
@@ -76,10 +80,44 @@
             return;
         }
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // The keyboard is hidden through the clicked view's window token before finish closes the
-        // screen.
+        // The keyboard is hidden through the clicked view's window token before the screen closes
+        // or the discard question is shown.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Both sides are trimmed, so adding only surrounding spaces does not count as a change.
+     */
+    private boolean hasUnsavedName() {
+        return !et_name.getText().toString().trim().equals(originName);
+    }
+
+    private void showDiscardDialog() {
+        // Stays cancellable: dismissing the question means staying on the screen.
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeUserNameActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
